The flash-sale section keeps rotating its tabs, and each time it shows a slot whose list is already stored, it parses the whole stored JSON again even if nothing has changed. Showing an unchanged slot again should not cost another parse, while newly stored data must still appear.

When there is stored text for a slot, the present code builds a Gson, builds a TypeToken and runs fromJson over the whole of seckilldata, every time it gets there. mHandler drives a 5-second tab loop, and each tick probably selects a tab and lands in this branch, so the same few lists are turned into fresh maps for as long as the section is on screen. That work most likely happens on the thread that draws the views, where it is least welcome.

I remember, per hour_type, the text that was last parsed and the list it gave. If the text in hand equals the remembered one, the list is reused; otherwise it is parsed and both entries are replaced. Keeping only the list under the slot code would be shorter, but it would go stale once different text is stored for that slot, for example on a new day. Keying by the text itself would avoid that but would hold on to every old list. Comparing the text keeps one entry per slot code and stays correct.

Take hour_type "9" with the text [{"title":"a"}] selected twice. Today fromJson runs both times and yields two equal lists; with the check it runs once and the second selection gets the first list back. If the text becomes [{"title":"b"}], it differs, so it is parsed and replaces the entry. The text null parses to a null list today; that null is remembered too, so data is still null and the check after it behaves as before. Malformed text throws before anything is stored, so it throws again next time instead of serving an older list.

The item maps are now shared between selections, so it is worth checking that nothing downstream modifies them; they are probably only read. The memory belongs to one SeckillViewGroup, and since callers construct a new one before updateView, a new section parses each slot once for itself. A test should pin down that repeated selection with the same text hands over the same list, that changed text gives the new items, and that two slots do not mix.

@@ -138,6 +138,12 @@
      * Drives the 5-second tab loop and is separate from handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Stored JSON text last parsed for each slot code, and the list it gave, so the loop does not
+     * parse unchanged text again.
+     */
+    private final HashMap<String, String> parsedTexts = new HashMap<>();
+    private final HashMap<String, ArrayList<HashMap>> parsedLists = new HashMap<>();
     /**
      * The loop posted on mHandler, kept so it can be removed before a new one is posted and on
      * detach.
@@ -528,12 +534,17 @@
             // Page 1 is the only page this class ever requests.
             getSeckillData(1, hour_type);
         } else {
-            Gson gsonData = new Gson();
-            //使用 TypeToken 来转换不规则的
-            Type type = new TypeToken<ArrayList<HashMap>>() {
-
-            }.getType();
-            ArrayList<HashMap> data = gsonData.fromJson(seckilldata, type);
+            ArrayList<HashMap> data = parsedLists.get(hour_type);
+            // Parses only when the stored text differs from the one last parsed for this slot.
+            if (!seckilldata.equals(parsedTexts.get(hour_type))) {
+                //使用 TypeToken 来转换不规则的
+                Type type = new TypeToken<ArrayList<HashMap>>() {
+
+                }.getType();
+                data = new Gson().fromJson(seckilldata, type);
+                parsedLists.put(hour_type, data);
+                parsedTexts.put(hour_type, seckilldata);
+            }
             // A cached value that parses to null sends nothing, and the grid keeps its previous
             // items.
             if (data != null) {
